The white chain armor decides its worn texture and its inventory icon by checking whether the piece is one of the four white chain objects held in Dyable. A white chain piece that is not one of those exact objects gets no icon and a null texture path, so it shows the missing texture and renders with the default chainmail look. Each piece already knows which slot it is for. Texture and icon should follow that slot, so every white chain piece looks right. Stacks of other items should still get no texture path.

Both appearance methods in this class decide what to show by comparing objects with the static fields in Dyable. getArmorTexture checks whether the stack's func_77973_b() is whitechainhelm, whitechainplate or whitechainboots, and in that case returns the whitechain_1 sheet. It returns the whitechain_2 sheet for whitechainlegs and null for anything else. func_94581_a runs four independent ifs on `this == Dyable.whitechain...`. Each match assigns field_77791_bV from func_94245_a, and if none match the field keeps whatever it held before.

That ties the look of the item to global state rather than to the item. A WhiteChain constructed any other way, or registered before or apart from those assignments, matches none of the four comparisons. Its icon is never set, and getArmorTexture returns null for it. The rendering side probably falls back to the material's default texture in that case, so the piece renders as plain chainmail instead of white. Yet each WhiteChain is built through the ItemArmor constructor with an armor type. Dyable passes 0, 1, 2 and 3 for helmet, plate, leggings and boots, and ItemArmor keeps that value in field_77881_a. That value is the real property that separates the two texture sheets and the four icons.

So I key both choices on field_77881_a. For the icon I add a small static array, ICON_NAMES, holding "whitechainhelm", "whitechainplate", "whitechainlegs" and "whitechainboots" in armor type order. func_94581_a then registers "colorfularmor:" plus the entry at this piece's armor type. For the texture, getArmorTexture checks whether the stack's item is a WhiteChain. If it is, it reads that item's field_77881_a and returns the whitechain_2 path for 2 (leggings) and the whitechain_1 path for everything else. Any other item still gets null, as the current doc promises.

One alternative would be the `slot` argument that getArmorTexture already receives. It is probably the armor slot being rendered, but it only exists in that method and not in icon registration, and I would have to assume how the renderer numbers slots. The item's own armor type is fixed at construction, is the same value in both methods, and cannot disagree with the piece. Another option would keep the identity checks and add a fallback branch. That would leave two sources of truth, and the fallback would also need the armor type, so the identity checks would add nothing.

The four pieces Dyable creates must come out exactly as they do today. A stack of Dyable.whitechainlegs has armor type 2. The current lines return "colorfularmor:textures/models/armor/whitechain_2.png" through the identity branch, and the new lines return the same string through the armor type branch. Dyable.whitechainhelm has type 0. The current lines register "colorfularmor:whitechainhelm" and the new lines register ICON_NAMES[0] with the same prefix, which is the same name. Plate and boots line up the same way with indices 1 and 3. Now take a fifth WhiteChain built with ArmorMaterial.CHAIN and armor type 0. Today its texture is null and its icon is never assigned. With the change it gets the whitechain_1 sheet and the "colorfularmor:whitechainhelm" icon. A stack of Items.field_151042_j returns null before and after.

For edge cases: ItemArmor is only meaningful with an armor type from 0 to 3, but I still bound-check the index against ICON_NAMES.length before reading it. An out-of-range type then keeps the earlier field_77791_bV, as an unmatched object does today, rather than throwing during icon registration. In getArmorTexture any armor type other than 2 maps to the first sheet. That matches the current grouping of helm, plate and boots.

func_82789_a, the iron ingot repair check, does not depend on which piece it is, so I leave it alone. Nothing outside the class has to change. Dyable keeps constructing the four pieces with the same arguments, and the public methods keep their signatures. ICON_NAMES is private, so no other class gains a dependency on it.

The comments need updating with the code. The class header says the object's identity picks the icon, and the func_94581_a doc speaks of "none of the four fields". Both become false, so I reword them in terms of the armor type. The getArmorTexture doc describes a Dyable.whitechainlegs stack specifically, so I reword it to talk about white chain pieces by armor type while keeping the null result for other items.

A test should pin down that each of the four Dyable pieces yields the same texture path and icon name as before. It should show that a freshly constructed WhiteChain of each armor type gets the matching sheet and icon, and that a stack of a non-WhiteChain item still yields null from getArmorTexture.

@@ -1,7 +1,7 @@
 /*
- * Armor item tied to Dyable's four whitechain fields. The stack's func_77973_b() picks one of two
- * texture sheets, this object's identity picks one of four icon names, and func_82789_a accepts
- * Items.field_151042_j before deferring to ItemArmor.
+ * Armor item for the whitechain set in Dyable. The armor type of the stack's func_77973_b() picks
+ * one of two texture sheets, this object's armor type picks one of four icon names, and
+ * func_82789_a accepts Items.field_151042_j before deferring to ItemArmor.
  */
 package com.teltetra.colorfularmor;
 
@@ -13,54 +13,48 @@
 
 public class WhiteChain extends ItemArmor
 {
+    /** Icon names indexed by armor type: helmet, plate, leggings, boots. */
+    private static final String[] ICON_NAMES = {"whitechainhelm", "whitechainplate", "whitechainlegs", "whitechainboots"};
+    
     public WhiteChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
     }
     
     /**
-     * Helm, plate and boots all use whitechain_1.png, and legs use whitechain_2.png. A
-     * Dyable.whitechainlegs stack returns the _2 path, and a stack of any other item returns null.
+     * Helm, plate and boots all use whitechain_1.png, and legs use whitechain_2.png. A white chain
+     * stack is judged by its item's armor type, and a stack of any other item returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.whitechainhelm || par1ItemStack.func_77973_b() == Dyable.whitechainplate || par1ItemStack.func_77973_b() == Dyable.whitechainboots)
+           if (par1ItemStack.func_77973_b() instanceof WhiteChain)
            {
-        	   path = "colorfularmor:textures/models/armor/whitechain_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.whitechainlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/whitechain_2.png";
+        	   if (((WhiteChain)par1ItemStack.func_77973_b()).field_77881_a == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/whitechain_2.png";
+        	   }
+        	   else
+        	   {
+        		   path = "colorfularmor:textures/models/armor/whitechain_1.png";
+        	   }
            }
            
            return path;
         }
     
 	/**
-	 * Every if is evaluated, and each match sets field_77791_bV from the registry's func_94245_a.
-	 * An object that is none of the four fields keeps its earlier field value.
+	 * Sets field_77791_bV from the registry's func_94245_a, choosing the icon name by this piece's
+	 * field_77881_a. An armor type outside ICON_NAMES keeps the earlier field value.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.whitechainhelm)
+    	if(this.field_77881_a >= 0 && this.field_77881_a < ICON_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitechainhelm");
-    	}
-    	if(this == Dyable.whitechainplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitechainplate");
-    	}
-    	if(this == Dyable.whitechainlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitechainlegs");
-    	}
-    	if(this == Dyable.whitechainboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitechainboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + ICON_NAMES[this.field_77881_a]);
     	}
     }
     /**
